Timeline entries for the two partners are worded and laid out by two separate copies of the same logic, one for each column, so a change to one side can easily miss the other. Whether an entry gets the two-line calorie layout also depends on how its Chinese wording happens to end, so rewording a medal, level-up or calorie message can silently change its layout. An entry's text should be decided in one place, from its sport type alone, and be identical in either column. What users see today must stay exactly the same.

The binding code answers two questions at once: which column an entry belongs to, and what the entry says. The first has two answers and depends on `isLeft`. The second has nothing to do with the column, yet it is worked out inside each branch, so the formatting exists twice: once ending in `leftText.setText` and once ending in `rightText.setText`.

Comparing the two copies, I find them the same apart from the text view they write to. Both read the sport name, wrap it in a font tag with color `#202020`, format the calorie value, pass it through `toDBC`, join the pieces and hand them to `Html.fromHtml`. Both have the same alternative for the single sentence. Nothing holds them together except care, and the explanatory comments sit only in the left copy, so someone working on the right one has less to go on.

The second weakness is how the layout is chosen. `getContentByType` turns the sport type into a template, and the branches then ask whether that template ends with "千卡". The type is known at that point, but it is thrown away and recovered from display wording. Today the answer is right, because only the default template has that ending.

It stops being right as soon as the wording moves. If the calorie template became "消耗%s大卡", the test would fail and calorie entries would drop into the sentence branch. That branch fills the template with the sport name, so an entry for 跑步 with a value of 300 would read "消耗跑步大卡", with the number gone. A harmless copy change should not be able to do that, and nothing at the template itself warns about it.

So I want one decision on the sport type that settles wording and layout together. A switch in `buildEntryText` does this: the medal and level-up types each go to a sentence with their own template, and the default goes to the two calorie lines. Once that exists, `getContentByType` has no job left. It is private, so nothing outside the class can depend on it, and its templates become named constants next to the two type numbers.

I considered keeping `getContentByType` and only replacing the suffix test with a comparison on the type. That fixes the wording trap, but the type is then examined twice, once for the template and once for the layout, and the two checks have to agree. I also considered passing the target text view into a shared method that sets it. That removes the duplication too, but it mixes building text with touching views again. Returning a `Spanned` keeps the column branches down to visibility and one `setText` each.

The branches on `isLeft` themselves stay. They are where the columns really differ, and the comment about INVISIBLE keeping the hidden column's space still belongs there. The text is built just before them, so both sides receive the same object from the same call. The comment saying the right side mirrors the left also remains accurate, and now describes something short enough to check at a glance.

Take a calorie entry with sport name 跑步 and calorie value 300. At present the string given to `Html.fromHtml` is "<font color='#202020'>跑步</font>  <br />消耗300千卡", whichever column is used. Under the new code the type reaches the default case, `inDarkColor` produces the same font tag around 跑步, the calorie template gives 消耗300千卡, and the join is the same two spaces and line break. The markup is identical character for character.

Now take type 6 with the name 达人. The present code selects "升级为%s", sees that it does not end with "千卡", and produces "<font color='#202020'>升级为达人</font>". The new code goes from the level-up case to `buildSentence`, formats the same template with the same name and wraps the whole sentence in the same color. Type 5 follows the same path and gives 获得勋章达人. A type such as 7 still falls to the calorie form, as it does through the final else today.

One detail is easy to lose. The line break comes from replacing every newline in the joined string, not only the one placed between the name and the calories. Writing the br tag directly into the join would look tidier, but a sport name that itself contains a newline would then have it collapsed into whitespace instead of shown as a break. I keep the replacement over the whole string for that reason and say so beside it.

`toDBC` stays public with the same signature, since other code may well call it. It is still applied only to the calorie line, after formatting, and never to the sport name. Widening it to the name would be tempting now that everything is in one place, but it would change how names written with full-width letters appear, and that is not wanted here. For the same reason the medal and level-up sentences keep bypassing it.

The color is a smaller case of the same repetition: the `#202020` literal appears in four places, twice per column. One constant and one small helper that wraps text in the font tag cover them all. The helper takes a plain string, so it serves both the sport name alone and the whole sentence. A missing name is still rendered as the word null in every form, because concatenation and formatting treat it as they do now; I leave that alone because it is a separate question about the data.

Nothing changes for the code that creates these holders: `PartnerDetailFragment` passes a view and the two partner ids, and the generated view binding works from the same bound fields. The overview comment at the top of the class gains a sentence saying that the text does not depend on the column, since that is the property I most want the next reader to preserve.

A test should pin the property that matters: for the same entry data, the text shown on the left equals the text shown on the right. It should cover type 5, type 6 and one other type, and check that only the last contains a line break and the calorie value. Because `Html.fromHtml` and the text views belong to the platform, this probably needs an instrumented or simulated Android environment. A name with a newline and a calorie value of 0 make good extra cases, the latter expected to read 消耗0千卡 on its second line.

@@ -4,7 +4,8 @@
  * format template chosen by sport type: 5 is a medal, 6 is a level-up, and anything else is a
  * calorie total. Calorie entries show the sport name in a dark color on one line and the converted
  * calorie text below it. Medal and level-up entries show one dark line. toDBC converts full-width
- * characters in the calorie text to their ASCII forms.
+ * characters in the calorie text to their ASCII forms. The text depends only on the entry, never
+ * on the column it is shown in.
  */
 package com.callelia.fitness.business.partner.viewholder;
 
@@ -25,6 +26,18 @@
  * 详情记录 item
  */
 public class PartnerSportLogHolder extends BaseRecyclerViewHolder<PartnerSportLogVO> {
+
+    // Every sport type other than these two is a calorie total.
+    private static final int SPORT_TYPE_MEDAL = 5;
+    private static final int SPORT_TYPE_LEVEL_UP = 6;
+
+    // Each template has exactly one %s: the sport name in the first two, the calorie value in the
+    // last.
+    private static final String MEDAL_TEMPLATE = "获得勋章%s";
+    private static final String LEVEL_UP_TEMPLATE = "升级为%s";
+    private static final String CALORIE_TEMPLATE = "消耗%s千卡";
+
+    private static final String DARK_COLOR = "#202020";
 
     @BindView(R.id.time_text)
     TextView timeText;
@@ -61,47 +74,35 @@
             isLeft = true;
         }
 
-        // The template decides the layout below: only the default template ends with "千卡".
-        String mContent = getContentByType(item.getSportType());
+        // Built before the column is chosen, so both columns show an entry the same way.
+        Spanned entryText = buildEntryText();
 
         if (isLeft) {
             // INVISIBLE rather than GONE keeps the hidden column's space, so left and right
             // entries stay in fixed columns.
             recordLeftLayout.setVisibility(View.VISIBLE);
             recordRightLayout.setVisibility(View.INVISIBLE);
-            Spanned spanned;
-            if (mContent.endsWith("千卡")) {
-                String name = item.getSportname();
-                String conOne = "<font color='#202020'>" + name + "</font>";
-                // For example, a calorie value of 300 gives "消耗300千卡", which toDBC then passes
-                // through with any full-width digits or letters made ASCII.
-                String conTwo = toDBC(String.format(mContent, item.getCalorie()));
-                // Html.fromHtml treats a raw newline as plain whitespace, so it is swapped for a
-                // br tag to make two lines. Only the name is colored; the calorie line keeps the
-                // view's default color.
-                spanned = Html.fromHtml((conOne + "  \n" + conTwo).replace("\n", "<br />"));
-                leftText.setText(spanned);
-            } else {
-                // The sport name is placed into the template, and the whole sentence is colored;
-                // for example, type 6 with name X gives "升级为X".
-                String newContent = "<font color='#202020'>" + String.format(mContent, item.getSportname()) + "</font>";
-                leftText.setText(Html.fromHtml(newContent));
-            }
+            leftText.setText(entryText);
         } else {
             // Mirrors the left branch with the columns and text view swapped.
             recordLeftLayout.setVisibility(View.INVISIBLE);
             recordRightLayout.setVisibility(View.VISIBLE);
-            Spanned spanned;
-            if (mContent.endsWith("千卡")) {
-                String name = item.getSportname();
-                String conOne = "<font color='#202020'>" + name + "</font>";
-                String conTwo = toDBC(String.format(mContent, item.getCalorie()));
-                spanned = Html.fromHtml((conOne + "  \n" + conTwo).replace("\n", "<br />"));
-                rightText.setText(spanned);
-            } else {
-                String newContent = "<font color='#202020'>" + String.format(mContent, item.getSportname()) + "</font>";
-                rightText.setText(Html.fromHtml(newContent));
-            }
+            rightText.setText(entryText);
+        }
+    }
+
+    /**
+     * The sport type alone picks both the wording and the layout: one sentence for a medal or a
+     * level-up, two lines for a calorie total.
+     */
+    private Spanned buildEntryText() {
+        switch (item.getSportType()) {
+            case SPORT_TYPE_MEDAL:
+                return buildSentence(MEDAL_TEMPLATE);
+            case SPORT_TYPE_LEVEL_UP:
+                return buildSentence(LEVEL_UP_TEMPLATE);
+            default:
+                return buildCalorieLines();
         }
     }
 
@@ -122,17 +123,22 @@
         return new String(c);
     }
 
-    /**
-     * Each template has exactly one %s, filled with the sport name for types 5 and 6 and with the
-     * calorie value otherwise.
-     */
-    private static String getContentByType(int sportType) {
-        if (5 == sportType) {
-            return "获得勋章%s";
-        } else if (6 == sportType) {
-            return "升级为%s";
-        } else {
-            return "消耗%s千卡";
-        }
+    // The whole sentence is colored; for example, a level-up with name X gives "升级为X".
+    private Spanned buildSentence(String template) {
+        return Html.fromHtml(inDarkColor(String.format(template, item.getSportname())));
+    }
+
+    // Only the name is colored; the calorie line keeps the view's default color.
+    private Spanned buildCalorieLines() {
+        String nameLine = inDarkColor(item.getSportname());
+        // For example, a calorie value of 300 gives "消耗300千卡".
+        String calorieLine = toDBC(String.format(CALORIE_TEMPLATE, item.getCalorie()));
+        // Html.fromHtml treats a raw newline as plain whitespace, so each one, including any in
+        // the name, is swapped for a br tag.
+        return Html.fromHtml((nameLine + "  \n" + calorieLine).replace("\n", "<br />"));
+    }
+
+    private static String inDarkColor(String text) {
+        return "<font color='" + DARK_COLOR + "'>" + text + "</font>";
     }
 }
